When the connector screen opens without a station in its navigation arguments, it quietly uses a default-constructed station, so the user sees a connector screen for a station that nobody selected. A real station with no connectors also goes to the same screen, although there is nothing to pick. Neither case is explained to the user.

Tell the user in plain words which of the two happened, and offer a visible way back, since the toolbar and bottom navigation are hidden here. Stations that do have connectors must behave as they do today.

The decision about what to show sits in `setContent` inside `onCreateView`. It reads `smartRechargeStation` from the navigation arguments, replaces a null with `SmartRechargeStationData()`, and hands the result to `SmartRechargeConnector`. From that point on, a missing station and a real one look the same. The comment there admits it: the screen renders with whatever connectors the default holds.

That is the root of the first problem. The elvis operator discards the one fact the user needs, which is that no station arrived. If the default holds no connectors, which is probably the case, the user reaches a picker with nothing to pick. If it does hold some, the user could pick a connector that belongs to no real station. Neither outcome is useful, and neither is explained.

The second problem is close to the first but has a different meaning. A station can arrive properly and still have no connectors, and `onCreateView` never looks at the list before it calls `SmartRechargeConnector`. What `SmartRechargeConnectorScreen` draws for an empty list still has to be checked, but this fragment treats that list exactly like a full one. I want the two cases to have different wording, because one means that the details did not get through and the other describes the station itself.

So I keep the argument nullable in a local `selectedStation` and branch with `when` inside `AppTheme`. Null leads to a message about missing station details, a null or empty `connectors` leads to a message about the station having none, and everything else leads to `SmartRechargeConnector(selectedStation)`. The order matters: the null test comes first, so the compiler smart-casts `selectedStation` in the two branches after it. Because it is a local `val`, the smart cast also holds inside the `AppTheme` lambda.

I use `isNullOrEmpty()` rather than `isEmpty()` for the connector test. This fragment does not establish whether `connectors` may be null, and `isNullOrEmpty()` is correct in both situations. A null list means the same to the user as an empty one, so one branch can serve both.

One alternative is to keep the default station and test only for an empty list. That is shorter, but it depends on `SmartRechargeStationData()` having no connectors, and it would tell the user that a station has none when in fact no station was passed. Another is to pop the back stack at once when the station is null. The user would then see the screen vanish without a reason, and navigating during composition is a side effect I would rather avoid.

I also considered changing `SmartRechargeConnector` to accept a nullable station. It is a public composable, and its present contract, a non-null `SmartRechargeStationData`, is clear and worth keeping. Branching before the call leaves that signature alone. It does mean that a direct call to `SmartRechargeConnector` with an empty station still goes to the connector screen; the choice of message belongs to the fragment's own content.

The message needs a button of its own. The file comment says that `onResume` hides the toolbar, the hero menu and the bottom navigation, so a bare text would leave only the system back action. The button calls `findNavController().popBackStack()`, which returns to wherever the user came from, and that is the natural place to choose another station. It does not try to reload anything, since the station comes from the arguments and a retry here would find the same value.

Both kinds of content should fill the screen in the same way. The `Surface` in `SmartRechargeConnector` applies `fillMaxSize`, the `alpha_white` background and the padding for the navigation and status bars. Copying that modifier chain would let the two layouts drift apart, so I move it into a private `SmartRechargeConnectorSurface` that both use. The chain keeps its order, because the background has to be drawn before the bar padding is applied. The content lambda has no receiver, so `this` inside it still refers to the fragment, and the `remember` keys described in the comment there keep their meaning.

Two inputs show the difference. With `smartRechargeStation` equal to null, the present code calls `SmartRechargeConnector(SmartRechargeStationData())`; the new code shows "Station details are not available." with a "Go back" button. With a station whose `connectors` is an empty list, the present code calls `SmartRechargeConnector` with that station; the new code shows "This station has no connectors to choose from." above the same button. A station with two connectors reaches `SmartRechargeConnector` with the same object under both.

The wording lives in three private constants next to the class. String resources would be the better home if the app is translated, but they need entries outside this fragment, and this file uses no resource identifiers so far. Keeping the texts together in named constants makes that later move simple. The message is centred, and the column has 24 dp of padding, so a sentence that wraps on a narrow display still reads properly.

Two comments also have to follow the behaviour. The one in `onCreateView` about the default-constructed station would become false, so a comment on the new branching replaces it. The file comment describes only the connector screen and needs a sentence about the message. The `SmartRechargeStationData` import stays, because the parameter of `SmartRechargeConnector` still uses the type.

A test should launch the fragment with a null station and check that the missing-station text and the button are displayed, then do the same with an empty connector list and its own text. A third case with one connector should confirm that neither message appears, since that protects the ordinary path. It is also worth clicking the button with a test `NavController` that has a previous destination, and asserting that this destination becomes current. The host in these tests has to implement `FragmentInteractor`, because the fragment casts its context to that type when it attaches.

@@ -3,7 +3,8 @@
  * the session screen with that connector and the station. The host context is cast to
  * FragmentInteractor in onAttach, and onResume later uses it to hide the toolbar, hero menu and
  * bottom navigation. The station comes from the navigation arguments, and the view model is passed
- * to the screen as is.
+ * to the screen as is. When the arguments carry no station, or the station has no connectors, a
+ * message with a back button is shown in place of the connector screen.
  */
 package com.sydadex.alphaguide.smartrecharge.ui.connector
 
@@ -13,14 +14,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.Button
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,6 +41,10 @@
 import com.sydadex.alphaguide.smartrecharge.ui.viewdata.SmartRechargeSessionFragmentArguments
 import com.sydadex.alphaguide.smartrecharge.ui.viewdata.SmartRechargeStationData
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val MISSING_STATION_MESSAGE = "Station details are not available."
+private const val NO_CONNECTORS_MESSAGE = "This station has no connectors to choose from."
+private const val GO_BACK_LABEL = "Go back"
 
 class SmartRechargeConnectorFragment : Fragment() {
 
@@ -59,13 +72,17 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // A null station argument falls back to a default-constructed
-                // SmartRechargeStationData, so the screen still renders with whatever connectors
-                // that default holds.
-                val smartRechargeConnectorArgs =
-                    smartRechargeConnectorFragmentArgs.smartRechargeStation ?: SmartRechargeStationData()
+                val selectedStation = smartRechargeConnectorFragmentArgs.smartRechargeStation
                 AppTheme {
-                    SmartRechargeConnector(smartRechargeConnectorArgs)
+                    // Only a station with connectors reaches the connector screen. A missing
+                    // station and a station without connectors each get their own message.
+                    when {
+                        selectedStation == null ->
+                            SmartRechargeConnectorMessage(MISSING_STATION_MESSAGE)
+                        selectedStation.connectors.isNullOrEmpty() ->
+                            SmartRechargeConnectorMessage(NO_CONNECTORS_MESSAGE)
+                        else -> SmartRechargeConnector(selectedStation)
+                    }
                 }
             }
         }
@@ -73,13 +90,7 @@
 
     @Composable
     fun SmartRechargeConnector(selectedStation: SmartRechargeStationData) {
-        Surface(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(alpha_white)
-                .navigationBarsPadding()
-                .statusBarsPadding()
-        ) {
+        SmartRechargeConnectorSurface {
             // onBack is remembered against the fragment alone, and onNext also against the
             // station. Recompositions therefore reuse the same lambdas unless the station changes,
             // and onNext receives the chosen connector as it.
@@ -107,6 +118,41 @@
         }
     }
 
+    /**
+     * Shows the reason why no connector can be picked. The button is needed because the toolbar is
+     * hidden while this fragment is resumed.
+     */
+    @Composable
+    private fun SmartRechargeConnectorMessage(message: String) {
+        SmartRechargeConnectorSurface {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = message, textAlign = TextAlign.Center)
+                Button(onClick = { findNavController().popBackStack() }) {
+                    Text(text = GO_BACK_LABEL)
+                }
+            }
+        }
+    }
+
+    /** The full-screen background shared by the connector screen and the message. */
+    @Composable
+    private fun SmartRechargeConnectorSurface(content: @Composable () -> Unit) {
+        Surface(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(alpha_white)
+                .navigationBarsPadding()
+                .statusBarsPadding(),
+            content = content
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // The window chrome is hidden again on every resume, not only on first display, so it is
